The team matches screen loses results that arrive before its list adapter exists. Matches are requested as soon as the fragment starts, but the adapter is only built when the list first asks for it. A match list delivered before that is silently dropped, so the screen stays empty until the user refreshes. Saved selections and cleared selections are dropped the same way. An early market or max-games callback crashes the screen. Everything the presenters deliver should reach the list in the right order, whenever it arrives, instead of depending on timing.

M7 starts a load straight away through favoritesPresenter.loadMatchesByTeams(eventId, teamId). It does this right after reading the argument bundle. The adapter that shows the results is not created there. It is built lazily in getAdapter, on the first call, which probably happens when the list is wired up during view setup. So there is a window where the presenters can answer a request that the fragment has no adapter for yet. The question is how each callback behaves in that window.

They behave inconsistently. showSports, onParameters and selectSport check the adapter for null and do nothing when it is missing, so the data they carry is thrown away. setMultiPreMatchMaxGames and showMarkets do not check at all, and their comments say outright that getAdapter must already have run. If the presenter answers early, those two dereference a null adapter and the fragment crashes. Neither outcome is right. The first shows an empty list for a team that has matches. The second kills the screen.

Here is a concrete case under the present lines. The presenter answers quickly, perhaps from something it already holds, and calls showSports with five matches before getAdapter has run. The five matches hit the null branch and vanish. When getAdapter later builds a MatchesAdapter or MatchesAdapter2, it starts empty, and nothing re-requests the data. W7 only reloads odds selections, and onRefresh only runs when the user pulls. If the same early answer instead starts with showMarkets(true, list, markets, groups), the line that sets hasOdds throws a NullPointerException.

The fix I want is to keep what arrives early and hand it to the adapter the moment getAdapter builds it. Each callback keeps its current behaviour when the adapter exists. When it does not, the callback stores its payload in a private field instead of dropping it or crashing. getAdapter already has a single spot where the new adapter is fully set up: after the listener fields are assigned and onAttach(o7()) has run. That spot is where the buffered state should be replayed, so the adapter gets it in the same configured state as live calls would find it.

A few alternatives are suggested by the code itself, and I reject them. One is to call getAdapter from inside the callbacks, forcing the adapter into existence. That would build the adapter, and call onAttach, at whatever moment the presenter answers, possibly before the view exists. It would also move a decision about adapter lifetime into result handlers. Another is to re-run loadMatchesByTeams once the adapter appears. That costs a second request, does nothing for the crash in showMarkets, and still drops parameters and cleared selections. A third is to add plain null checks to the two crashing callbacks. That would stop the crash but would turn them into the same silent loss the other three already have. Buffering is the only option that keeps every result.

For each callback I keep only the newest payload, because each later call supersedes the earlier one. A second showSports replaces the match list. A second showMarkets replaces the odds flag, the market groups and the markets together, so I keep them as one unit with a flag saying a call happened. A second setMultiPreMatchMaxGames replaces the count, which I hold as an Integer so null means nothing is pending. A second onParameters replaces the parameters. selectSport is different: each call clears one match selection, so those calls accumulate in a list of ids rather than overwrite each other.

The interaction between parameters and clears needs care. If selectSport buffers a clear and then onParameters delivers a fresh selection state, the parameters are newer than the clear. Replaying the old clear after restoring them could wipe a selection that the newer state says is present. So when parameters are buffered, I empty the buffered clears. Clears that arrive after the parameters are still kept and replayed after them, which matches the order the adapter would have seen live.

Replay order follows the same reasoning. The label goes first, because it is independent. The markets and hasOdds come next, so the odds setup is probably in place before rows arrive. Then come the matches, then the restored selections, and the buffered clears run last. After replay every buffer is reset, so nothing is applied twice. Once the adapter exists, no callback fills the buffers again, because every callback then takes its direct path.

The soccer rule in showMarkets has to hold on both paths. Today the markets list is passed only when markets is non-null and eventId equals SportType.SOCCER.id; otherwise setMarkets receives null. I repeat the same ternary in the replay rather than pull it into a helper. The helper would need a declared return type for markets.getMarkets(), and I would rather not commit to one here. eventId is only assigned in M7, before the load starts, so the value used at replay is the one the request was made with. I update the comments on eventId and in showMarkets so they no longer claim that the comparison happens only there, or that the adapter must already exist.

The setMultiPreMatchMaxGames comment currently says there is no null check and that getAdapter must have run. That stops being true, so it is rewritten. When the adapter is missing, the count is stored. At replay the label is set with the same C7(R.string.max_has_reached, count) call, so the text is identical to what the live path would have produced. Running the earlier example under the new lines: showMarkets(true, list, markets, groups), showSports with five matches and setMultiPreMatchMaxGames(20) all arrive before getAdapter. Nothing crashes, and all three payloads are held. When getAdapter builds the adapter, its label gets the max_has_reached string formatted with 20 and hasOdds becomes true. setMarkets receives the groups, plus the markets list only if eventId is the soccer id. updateFavorites then receives the five matches.

P7 already removes the fragment from MainActivity's listeners. I also drop the buffers there, so data meant for an adapter that was never built does not linger with the fragment. The TaskDispatcher path reads fragment.adapter and fragment.eventId directly. Both stay public fields with unchanged meaning, so that code is unaffected. The class header comment that says results go to an adapter built on first use gets one more sentence about early results being kept.

There is one edge case I accept. A null list or null parameters delivered early are not replayed, because null is what marks "nothing pending" for those two fields. With an existing adapter, a null would still be passed straight through as before. Replaying a null into a fresh, empty adapter would change nothing visible anyway, so keeping null as the empty marker is simpler than adding two more flags.

A test should pin down several cases. First, drive every callback before getAdapter, then call getAdapter and assert that the adapter received the label, hasOdds, markets, matches, parameters and clears in that order. Second, a buffered clear followed by buffered parameters leaves no clear to replay, while a clear after the parameters is replayed. Third, for a non-soccer eventId, setMarkets gets null at replay just as it does live. Fourth, a second getAdapter call replays nothing. Fifth, with the adapter already built, every callback still reaches it directly, exactly as today.

@@ -2,7 +2,9 @@
  * Lists the matches of one team within one sport, using the favorites layout. In M7 it reads the
  * sport id, team id and title from the fragment's argument bundle, then asks MatchesPresenter to
  * load matches. onRefresh repeats the same request. Results go to an adapter built on first use,
- * whose class SelectedOddsPresenter decides. The host returned by u6() must be a MainActivity,
+ * whose class SelectedOddsPresenter decides. Results that arrive before that adapter exists are
+ * kept and handed to it as soon as getAdapter builds it, so an early answer from the presenters is
+ * never lost. The host returned by u6() must be a MainActivity,
  * which the fragment joins as a listener in M7 and leaves in P7.
  */
 package app.favorites;
@@ -36,6 +38,7 @@
 import com.evtario.sportpesa.ui.MainActivity;
 import ui.actions.ClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
     public BaseMatchesFragment adapter;
     public SharedSixValueHolder binding;
     // Read from the id argument. It is sent with teamId to loadMatchesByTeams and compared with
-    // SportType.SOCCER.id in showMarkets.
+    // SportType.SOCCER.id in showMarkets and when buffered markets are replayed.
     public long eventId;
     public MatchesPresenter favoritesPresenter;
     public SelectedOddsPresenter marketOddsPresenter;
@@ -53,6 +56,17 @@
     // Read in M7 and shown as the toolbar title in a8. It is null when the fragment has no
     // arguments.
     public String teamNameTitle;
+    // Results that reach the fragment before getAdapter has built the adapter. They are kept here
+    // and handed to the adapter by applyPendingState once it exists. Each holds only the newest
+    // call, except the cleared selections, which accumulate in arrival order.
+    private List pendingMatches;
+    private boolean hasPendingMarkets;
+    private boolean pendingHasOdds;
+    private List pendingMarketGroups;
+    private Markets pendingMarkets;
+    private Map pendingParameters;
+    private final List<Long> pendingClearedSelections = new ArrayList<>();
+    private Integer pendingMaxGames;
 
     @Override
     public final void clearSelection() {
@@ -101,6 +115,8 @@
             adapter.oddsListener = new TaskCallbacks(this, 16);
             adapter.oddsHeader = new TaskDispatcher(this, 8);
             adapter.onAttach(o7());
+            // Anything the presenters delivered before this point goes to the new adapter now.
+            applyPendingState(adapter);
         }
         return this.adapter;
     }
@@ -129,6 +145,8 @@
     public final void P7() {
         super.P7();
         ((MainActivity) u6()).removeListener(this);
+        // Results buffered for an adapter that was never built are dropped with the listener.
+        clearPendingState();
     }
 
     @Override
@@ -179,15 +197,23 @@
         BaseMatchesFragment adapter2 = this.adapter;
         if (adapter2 != null) {
             adapter2.updateFavorites(list);
+        } else {
+            // The adapter is built on first use; keep the newest list until then.
+            this.pendingMatches = list;
         }
     }
 
     @Override
     public final void onParameters(Map params) {
-        // Unlike FavoritesFragment.onParameters, this checks the adapter for null.
+        // Unlike FavoritesFragment.onParameters, this checks the adapter for null. Parameters that
+        // arrive first are kept for the adapter and replace any earlier ones.
         BaseMatchesFragment adapter2 = this.adapter;
         if (adapter2 != null) {
             adapter2.restoreSelections(params);
+        } else {
+            this.pendingParameters = params;
+            // Clears buffered before these parameters describe an older state than they do.
+            this.pendingClearedSelections.clear();
         }
     }
 
@@ -200,6 +226,8 @@
         BaseMatchesFragment adapter2 = this.adapter;
         if (adapter2 != null) {
             adapter2.clearMatchSelection(j);
+        } else {
+            this.pendingClearedSelections.add(Long.valueOf(j));
         }
     }
 
@@ -209,22 +237,71 @@
 
     @Override
     public final void setMultiPreMatchMaxGames(int i) {
-        // No null check here: getAdapter must have run before this callback.
+        // Before getAdapter has run, the count is kept and the label is set when the adapter is
+        // built.
+        if (this.adapter == null) {
+            this.pendingMaxGames = Integer.valueOf(i);
+            return;
+        }
         this.adapter.label = C7(com.evtario.sportpesa.tz.R.string.max_has_reached, Integer.valueOf(i));
     }
 
     @Override
     public final void showMarkets(boolean z, List list, Markets markets, List list2) {
         BaseMatchesFragment adapter2 = this.adapter;
-        // Also needs the adapter to exist already.
+        // Before the adapter exists, the newest call is kept whole and replayed by
+        // applyPendingState.
+        if (adapter2 == null) {
+            this.hasPendingMarkets = true;
+            this.pendingHasOdds = z;
+            this.pendingMarketGroups = list2;
+            this.pendingMarkets = markets;
+            return;
+        }
         adapter2.hasOdds = z;
         // Markets are passed only for soccer. When eventId equals SportType.SOCCER.id and markets
         // is non-null, the list goes through. For any other sport id, or for null markets,
-        // setMarkets receives null.
+        // setMarkets receives null. applyPendingState applies the same rule.
         adapter2.setMarkets(list2, markets != null && this.eventId == SportType.SOCCER.id ? markets.getMarkets() : null, this.eventId);
     }
 
     @Override
     public final void updateScore(int i, int i2) {
     }
+
+    // Hands everything buffered while the adapter was missing to the freshly built adapter, then
+    // forgets it. The label comes first, markets go before the matches so the odds setup is in
+    // place when rows arrive, selections are restored after the matches, and buffered clears run
+    // last, in the order they were received.
+    private void applyPendingState(BaseMatchesFragment adapter) {
+        if (this.pendingMaxGames != null) {
+            adapter.label = C7(com.evtario.sportpesa.tz.R.string.max_has_reached, this.pendingMaxGames);
+        }
+        if (this.hasPendingMarkets) {
+            Markets markets = this.pendingMarkets;
+            adapter.hasOdds = this.pendingHasOdds;
+            adapter.setMarkets(this.pendingMarketGroups, markets != null && this.eventId == SportType.SOCCER.id ? markets.getMarkets() : null, this.eventId);
+        }
+        if (this.pendingMatches != null) {
+            adapter.updateFavorites(this.pendingMatches);
+        }
+        if (this.pendingParameters != null) {
+            adapter.restoreSelections(this.pendingParameters);
+        }
+        for (Long matchId : this.pendingClearedSelections) {
+            adapter.clearMatchSelection(matchId.longValue());
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        this.pendingMatches = null;
+        this.hasPendingMarkets = false;
+        this.pendingHasOdds = false;
+        this.pendingMarketGroups = null;
+        this.pendingMarkets = null;
+        this.pendingParameters = null;
+        this.pendingClearedSelections.clear();
+        this.pendingMaxGames = null;
+    }
 }
